When a push is simulated, a value of true or false is stored on the intent as a boolean extra. A real push's data values are always strings, and the messaging service probably keeps only string extras in the message data. So a flag like is_video=true can silently vanish before the service sees it. Push values should arrive as strings, exactly as written in the spec. Launch intents should keep turning true and false into booleans.

The intent builder serves two kinds of intents. For a launch intent, `action` and `type` become the intent's action and MIME type. Every other pair becomes an extra, and the values true and false are parsed into booleans. For a push, the keys `action` and `type` are rightly left as data. But the boolean rule still applies, because the check on `value.equals("true") || value.equals("false")` is not tied to `!push` the way the two key checks are. The comment above the loop even states this as intended: is_video=true in a push "would become a boolean extra".

That contradicts what the runner is meant to reproduce. A delivered push carries a map of string keys to string values, and nothing in it is ever a Boolean. The service side probably builds its data map from the intent's extras and keeps only the String values. If so, a boolean extra is either dropped before CallFirebaseMessagingService reads the data, or it reaches code that was never exercised by a real push. Either way the printed calls to Dart and the posted notifications would differ from what a real device shows for the same payload.

The fix is to handle the push case first and store every push pair as a string extra. After that the launch-intent rules can drop their `!push` guards. I could instead add `!push &&` to the boolean branch as well. But then all three branches would repeat the same guard, and the split between the two modes would stay spread across a chain of conditions. A single push branch states the rule once and makes the launch-only handling obvious. The doc comment on the method and the example comment before the loop both need to say that push values stay strings. Otherwise they would describe the old behaviour.

Here is an example with the spec type=incoming-call;call_uuid=1;is_video=true as a push. Today it yields type="incoming-call", call_uuid="1" and is_video=Boolean.TRUE. With the change, the first two are the same and is_video becomes the string "true". As a launch intent, action=android.intent.action.MAIN;is_video=true gives the MAIN action and a boolean is_video either way. The default launch spec, with only an action pair, behaves exactly as before.

Nothing else needs to change. The split at the first '=' stays as it is, so push values containing '=' are kept whole. Pairs without '=' still throw as the comment says. A test of the builder should pin down three things: a push spec with is_video=true gives a String extra equal to "true"; a push spec's `type` key stays an extra rather than a MIME type; and a launch spec with the same pair still gives a boolean extra.

@@ -35,22 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
-    /** A push's pairs are all data; a launch intent's "action" and "type" are its action and MIME type. */
+    /**
+     * A push's pairs are all string data, as in a real push; a launch intent's "action" and "type"
+     * are its action and MIME type, and its other values true and false become booleans.
+     */
     static Intent intent(String spec, boolean push) {
         // A push starts with the messaging receive action. A launch intent starts with no action
         // and gets one only from an action pair.
         Intent intent = new Intent(push ? FirebaseMessagingService.ACTION_RECEIVE : null);
         // For example, the spec type=incoming-call;call_uuid=1 as a push gives two string extras,
-        // and is_video=true would become a boolean extra.
+        // and is_video=true stays the string "true"; only in a launch intent does it become a
+        // boolean extra.
         for (String pair : spec.split(";")) {
             // The split is at the first '=', so values may themselves contain '='. A pair without
             // '=' makes substring throw.
             String key = pair.substring(0, pair.indexOf('='));
             String value = pair.substring(pair.indexOf('=') + 1);
-            // The keys action and type are special only for launch intents; in a push they stay
-            // plain data extras, as the incoming-call example needs.
-            if (!push && key.equals("action")) intent.setAction(value);
-            else if (!push && key.equals("type")) intent.setType(value);
+            if (push) {
+                // Every value in a push's data is a string, and the service probably reads only
+                // string extras as data. So a push keeps each value as written, and action and
+                // type stay plain data extras, as the incoming-call example needs.
+                intent.putExtra(key, value);
+            }
+            // The keys action and type are special only for launch intents, and so is the
+            // conversion of true and false to booleans.
+            else if (key.equals("action")) intent.setAction(value);
+            else if (key.equals("type")) intent.setType(value);
             else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
